On the simple inquiry detail screen, the appointment slot can drift away from the selected shop. Times are reloaded only when the shop's name changes, an answer for an earlier shop can still arrive and be used, and the previous shop's start and end time survive a switch even though the displayed text is emptied. A nearby-shop lookup that finishes late also overwrites a shop chosen in the meantime. The slot and every answer accepted should always belong to the currently selected shop, and a shop chosen during a lookup should stay, so that no mismatched booking is sent.

The screen has one selected shop and one appointment slot, and the slot only makes sense for that shop. The present code keeps them together loosely. The callback that reloads the times hangs on shopName, the display text, while the query itself uses shopId. Nothing ties an answer to the shop it was asked for, and the slot is held in three places of which only one is emptied.

The trigger is the first weak point. ObservableField.set compares references and notifies only when it is given a different object, while the comment beside the callback speaks of a changed value. If the selection moves from one shop to another whose display name is the same String object, shopId changes and shopName does not, so loadAppointTime never runs. The reverse order hurts too: a caller that sets the name before the id starts a query while shopId still holds the old shop, and the later change of id starts nothing. The comment in getNearbyShop admits to this dependency on order.

The second weak point is the answers. Both lambdas in loadAppointTime act unconditionally: success writes to appointTimeLiveData and failure empties appointmentText. With two queries running, whichever answers last wins, whatever shop it was for. Setting shopId to 0 returns before a new query, but a query already under way can still deliver times for the shop that was just deselected.

The third is what gets cleared. loadAppointTime empties appointmentText, yet startTime and endTime stay as they are, and those two are what submitInquiry sends. The user sees no appointment while the model still holds one from the previous shop. If the new query fails, only the text is emptied again, so the old pair remains until something assigns it.

Take shop 12 selected with startTime "10:00" and endTime "11:00", strings I pick only for illustration, and then a switch to shop 31 under a different name. Under the present lines the text becomes "", the query goes out for 31, and if it fails the model holds shopId 31 with "10:00" and "11:00". Under the new lines the switch sets all three to "", and a failure leaves them empty. If shop 31 happens to share its name with shop 12 as the same String object, the present lines do not even empty the text, while the new ones behave exactly as for any other switch.

I move the trigger to shopId instead of watching both fields. Watching both would cover either order of assignment, but an ordinary selection changes both values and would send two queries for one choice. The id is what the query needs and what identifies the shop, so one callback on it is enough. ObservableInt also stays silent when the value is unchanged, so choosing the same shop again neither reloads nor throws away a slot. A name that changes while the id stays the same no longer starts a query, which is right because it is still the same shop.

For late answers I considered comparing the requested id with the current one. That fails when the selection goes from 12 to 31 and back to 12: a late failure of the first query for 12 would pass the comparison and empty a slot obtained from the second. A counter that goes up on every call of loadAppointTime has no such hole, because only the newest call matches. It has to go up before the check for 0, so that deselecting a shop also makes the running query obsolete.

Disposing of the earlier subscription would be the other obvious route. It would need the type that subscribe returns and a matching import, and I would have to confirm which reactive library version the models use. The counter needs neither, and it does the one thing that matters here, which is to keep an obsolete answer from touching the state. The obsolete request still runs to its end on the network, and I accept that.

The counter is a plain Int without synchronisation. The success lambda assigns appointTimeLiveData.value, which is only permitted on the main thread, so the answers probably already arrive there, and the changes of shopId come from the screen. If a model ever delivered elsewhere, that assignment would fail before the counter became a concern.

Emptying the slot becomes one small helper used both at the start of loadAppointTime and in its failure branch, so the text and the two times cannot come apart again. The visible consequence for callers is that startTime and endTime become empty whenever the shop changes or loadAppointTime is called. Empty is also their initial value, so the activity probably handles it already, but it still has to be checked that it assigns the times after setting the shop and not before. I leave appointTimeLiveData holding its last value while a query runs, because its observers may not expect null.

The nearby lookup has the same kind of race one level up. getNearbyShop writes whatever it finds into the shop fields when the answer arrives. SimpleInquiryDetailActivity calls it, and also passes shopEntity.isNearest to setHasNearestShop, which points to shops being chosen by hand as well. Say shopId is 0 when the lookup starts, the user picks shop 7, and the answer then names shop 3 as nearest. Today shopId ends as 3 and hasNearestShop as true. With the change, 7 stays along with its name, distance and flag.

To detect that, the lookup remembers shopId at its start and compares it when the answer comes. On its own that would go wrong with two overlapping lookups: the first fills in shop 3, and the second would take 3 for a manual choice and drop a fresher result. So I also keep the id that a lookup last filled in and treat only a shop that matches neither as chosen in the meantime. A lookup started after a manual choice still replaces it as it does now, since the id is the same at both ends. The text about other shops is still updated in every case, because it describes the surroundings and not the selection.

Inside the lookup the name now goes in before the id, since the id is what starts the reload, and anything reacting to that should find the matching name. The branch without a nearest shop follows the same order, with the placeholder first and then 0. shopName therefore stops being a trigger, and the comments that call it one have to change with the code, including the summary at the top, which describes the callback and the filling of the shop fields.

A test should pin down a few sequences with controllable answers. A change of id under an unchanged name sends exactly one query and empties all three slot values. An answer for shop 12 that arrives after the switch to 31 never reaches appointTimeLiveData, and its failure does not empty a slot set for 31. Deselecting a shop while a query runs leaves its answer unused. For the lookup, a shop picked before the answer survives, an undisturbed lookup fills in the nearest shop as it does now, and the second of two overlapping lookups still gets to apply its result.

@@ -1,8 +1,10 @@
 /*
  * Backs the simple inquiry detail screen. loadDetail fetches the inquiry and publishes the
  * category name plus the selected options, along with a formatted price. getNearbyShop fills the
- * shop fields from the shared CommonShopViewModel. Any change to shopName triggers loadAppointTime
- * through a callback registered in init. submitInquiry sends shopId, the detailId stored by
+ * shop fields from the shared CommonShopViewModel, unless another shop was chosen while the lookup
+ * ran. Any change to shopId triggers loadAppointTime through a callback registered in init; it drops
+ * the slot of the previous shop and ignores answers to outdated queries, so the slot always belongs
+ * to the selected shop. submitInquiry sends shopId, the detailId stored by
  * loadDetail, startTime and endTime, so loadDetail must run first or detailId stays 0.
  */
 package qualador.aihuishouapp.recycle.inquirymodule.viewModel
@@ -43,16 +45,18 @@
   val hasNearestShop = ObservableBoolean(false)
   /**
    * startTime and endTime are set from outside and read only by submitInquiry; they stay empty
-   * until assigned.
+   * until assigned. They belong to the selected shop, so loadAppointTime empties them together with
+   * appointmentText, and they have to be assigned after the shop is set.
    */
   var startTime = ""
   var endTime = ""
   /**
-   * The placeholder text is also a trigger: each new value reloads the appointment time.
+   * Display text only, starting with the placeholder; changing it does not reload anything.
    */
   val shopName = ObservableField("请选择门店")
   /**
-   * 0 means no shop is selected, and loadAppointTime skips its query in that case.
+   * Identifies the selected shop: each new value drops the current slot and reloads the appointment
+   * time. 0 means no shop is selected, and loadAppointTime skips its query in that case.
    */
   val shopId = ObservableInt(0)
   val distanceText = ObservableField<String>()
@@ -60,6 +64,14 @@
   val shopVisibility = ObservableInt(View.GONE)
   val appointmentText = ObservableField("")
   private var detailId = 0
+  /**
+   * The shop last filled in by getNearbyShop, which tells it apart from one chosen by hand.
+   */
+  private var nearbyShopId = 0
+  /**
+   * Number of the newest loadAppointTime call; answers to older calls are ignored.
+   */
+  private var appointTimeQuery = 0
   private val inquiryPriceModel = InquiryPriceModel()
   private val request = SimpleInquiryRequest()
   val optionsLiveData = MutableLiveData<ArrayList<String>>()
@@ -76,13 +88,13 @@
   }
 
   init {
-    watchShopName()
-  }
-
-  private fun watchShopName() {
-    // ObservableField.set notifies only when the value actually changes, so setting the same shop
-    // name again does not reload times.
-    shopName.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+    watchShopId()
+  }
+
+  private fun watchShopId() {
+    // ObservableInt.set notifies only when the value actually changes, so selecting the same shop
+    // again neither reloads times nor drops the chosen slot.
+    shopId.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
       override fun onPropertyChanged(sender: Observable, propertyId: Int) {
         loadAppointTime()
       }
@@ -109,24 +121,33 @@
   }
 
   fun getNearbyShop() {
+    val shopIdAtStart = shopId.get()
     // Errors are swallowed, so the shop fields keep their previous values.
     shopViewModel.getNearbyShop(2).subscribe({
       // A null result or a zero shopCount leaves all shop fields unchanged.
       if (it != null && it.shopCount > 0) {
-        val nearestShop = it.nearestShop
-        if (nearestShop != null) {
-          // shopId is set before shopName because the shopName callback reads shopId in
-          // loadAppointTime.
-          shopId.set(nearestShop.id)
-          shopName.set(nearestShop.name)
-          distanceText.set("距离你" + nearestShop.distanceStr)
-          shopVisibility.set(View.VISIBLE)
-          setHasNearestShop(true)
-        } else {
-          shopId.set(0)
-          shopName.set("请选择门店")
-          shopVisibility.set(View.GONE)
-          setHasNearestShop(false)
+        // A shop that was neither selected at the start nor filled in by another lookup has been
+        // chosen in the meantime, and that choice is kept.
+        val currentShopId = shopId.get()
+        val chosenMeanwhile = currentShopId != shopIdAtStart && currentShopId != nearbyShopId
+        if (!chosenMeanwhile) {
+          val nearestShop = it.nearestShop
+          if (nearestShop != null) {
+            // shopName is set before shopId because the shopId callback starts loadAppointTime,
+            // and whatever reacts to that should find the matching name.
+            shopName.set(nearestShop.name)
+            nearbyShopId = nearestShop.id
+            shopId.set(nearestShop.id)
+            distanceText.set("距离你" + nearestShop.distanceStr)
+            shopVisibility.set(View.VISIBLE)
+            setHasNearestShop(true)
+          } else {
+            shopName.set("请选择门店")
+            nearbyShopId = 0
+            shopId.set(0)
+            shopVisibility.set(View.GONE)
+            setHasNearestShop(false)
+          }
         }
         val others = it.otherNearbyShops
         // With three other shops, the text becomes rangeText followed by the count 3; otherwise it
@@ -154,15 +175,26 @@
     })
   }
 
+  private fun clearAppointment() {
+    appointmentText.set("")
+    startTime = ""
+    endTime = ""
+  }
+
   fun loadAppointTime() {
-    // Clears stale text before the shopId check, so deselecting a shop also empties it; a
-    // successful query reports through appointTimeLiveData instead.
-    appointmentText.set("")
+    // Clears the stale slot and outdates any running query before the shopId check, so deselecting
+    // a shop does both as well; a successful query reports through appointTimeLiveData instead.
+    clearAppointment()
+    val query = ++appointTimeQuery
     if (shopId.get() == 0) return
     recycleModel.queryAppointTime("SHOP", shopId.get(), null).subscribe({
-      appointTimeLiveData.value = it.data
-    }, {
-      appointmentText.set("")
+      if (query == appointTimeQuery) {
+        appointTimeLiveData.value = it.data
+      }
+    }, {
+      if (query == appointTimeQuery) {
+        clearAppointment()
+      }
     })
   }
 
